The tests for the comment screen leave several parts of its contract unchecked. The id and state are only ever tried as 7 and 2, so a screen that returned those numbers regardless of what it was sent would still pass. In the required-comment case the tests never check that a typed comment is then accepted, nor that a refused click returns no OK result. The hint the caller passes is never checked either. The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The test class opens the comment screen through one helper, `open(boolean tips)`. It builds an intent with the title "审批意见", id 7, state 2, the tips flag and the hint "请输入意见", then drives the activity through `setup()`. Three tests build on it. The first types "同意", clicks the top bar's right icon and checks the result: RESULT_OK, "同意" under "result", 7 under "id" and 2 under "state". The second opens with tips true, clicks without typing and expects the screen not to finish, with the toast "内容不能为空". The third checks the left-count label and the 200-character cut.

The comment on the first test says the id and state "come back exactly as sent (7 and 2), so the caller can tell which record the comment belongs to". Only one pair of values is ever sent, so that claim is not really tested. A screen that wrote a constant 7 and 2 into the result would pass. A second record with different numbers closes that gap. I use id 11 and state 3, which differ from each other and from the first pair. Under the present suite, a screen that always answered 7 and 2 would get through. With the new case, the result for the 11/3 record would carry 7 where 11 is expected, and the test would fail.

To send other values I need the helper to take them. I keep `open(boolean tips)` as it is for the existing tests and have it delegate to a new `open(boolean tips, int id, int state)` that does the actual building. The only difference in the intent is that `putExtra("id", ...)` and `putExtra("state", ...)` take the parameters instead of literals. The other choice would be to copy the intent building into the new test, but that would duplicate the extras and their keys. I also update the helper's doc comment. It currently says tips is true in "the one" test that expects refusal, which stops being accurate once a second tips-true test exists, and it should say the short form stands for record 7 in state 2.

The required-comment test has a weakness in its own comment. It says the click "must neither finish the screen nor return a result", but only `isFinishing()` is checked. A screen could call `setResult(RESULT_OK, ...)` before showing the toast and returning early, and the test would not notice. If the caller's screen later finished for some other reason, it would then receive an empty comment. I add a check that the shadow's result code is still `Activity.RESULT_CANCELED`, which is the default when `setResult` has not been called. That pins down the "nor return a result" half of the comment without loosening anything.

The opposite side of the required case is not covered at all. With tips true, the only test clicks on an empty field. A bug that refused every click whenever tips is true, such as a check on the flag alone instead of on the flag and the text, would pass the present suite. I add a test that opens with tips true, sets "不同意", clicks, and expects finishing with RESULT_OK and "不同意" under "result". It also checks the id 7 so the record binding holds in the required mode too. For this input the present suite has nothing to say. The new test expects the comment to come back.

The intent also carries a hint, "请输入意见", and nothing checks it. The screen probably puts it on the `qingjiamanager_deal_et` field, since that is the only input and the extra would have no other use. I add a small test that reads the field's hint and compares it to the string sent, and also checks that the field starts empty. If the screen shows the hint some other way, this still has to be checked against the activity. It is the most likely place, though, and the test states the expectation plainly.

I considered testing whitespace-only input in the required mode and a delete restoring the left count. Neither behaviour is implied by the existing tests or comments, and I would be guessing at rules the screen may not have. The countdown test already pins the label's wording and the cut at 200, so I leave it alone. I also keep all three existing tests unchanged apart from the added assertion. Every existing check stays as strict as before.

For placement, the other-record test goes directly after the first test it mirrors. The required-passes test goes after the required-refused one. The hint test goes at the end, after the countdown test. The imports already cover everything used: `Activity` for the result codes, `EditText`, `Intent`, `assertEquals`, `assertTrue` and `assertFalse`. The new tests reach for the shadow the same way the first test does, through the fully qualified `org.robolectric.Shadows.shadowOf`, to match the file's style.

For the class comment at the top, I extend the list of what the tests check. It should now say that the id and state are echoed for more than one record, that a required comment is accepted once typed and a refused one returns no OK result, and that the caller's hint appears on the field. The existing sentences stay accurate, so the update is a rewording of the summary rather than a correction.

The things a test should now catch are these: a hard-coded or swapped id or state; a result set before a refusal; a required mode that refuses even typed text; and a hint extra that is ignored. For the existing inputs, such as "同意" with 7 and 2, an empty click with tips true, and 200 characters plus one, the expectations are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen for typing a comment on a record, opened directly with an intent carrying a
- * title, record id, state, tips flag and hint. The tests check four things: confirming returns the
- * typed text with the same id and state as an OK result; with tips true an empty comment is
- * refused by a toast; the left-count label counts down; and input is cut at 200 characters.
+ * title, record id, state, tips flag and hint. The tests check that confirming returns the typed
+ * text with the same id and state as an OK result, for more than one record; that with tips true
+ * an empty comment is refused by a toast without an OK result, while a typed one is accepted; that
+ * the caller's hint shows on the field; that the left-count label counts down; and that input is
+ * cut at 200 characters.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -31,12 +33,20 @@
 public class QingjiaManagerDealActivityTest {
 
     /**
-     * Builds the intent a calling screen would send; tips is false in the tests that expect text
-     * to pass and true in the one that expects an empty comment to be refused.
+     * Builds the intent a calling screen would send for record 7 in state 2; tips is false in the
+     * tests that expect any text to pass and true in the ones that require a comment.
      */
     private QingjiaManagerDealActivity_ open(boolean tips) {
+        return open(tips, 7, 2);
+    }
+
+    /**
+     * Same as above but for any record, so a test can check that the id and state are echoed
+     * rather than fixed.
+     */
+    private QingjiaManagerDealActivity_ open(boolean tips, int id, int state) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QingjiaManagerDealActivity_.class)
-                .putExtra("title", "审批意见").putExtra("id", 7).putExtra("state", 2)
+                .putExtra("title", "审批意见").putExtra("id", id).putExtra("state", state)
                 .putExtra("tips", tips).putExtra("hint", "请输入意见");
         ActivityController<QingjiaManagerDealActivity_> controller =
                 Robolectric.buildActivity(QingjiaManagerDealActivity_.class, intent);
@@ -67,12 +77,41 @@
     }
 
     @Test
+    public void echoesWhicheverRecordWasSent() {
+        QingjiaManagerDealActivity_ activity = open(false, 11, 3);
+        ((EditText) activity.findViewById(R.id.qingjiamanager_deal_et)).setText("驳回");
+        activity.findViewById(R.id.topbar_right_icon).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals("驳回", result.getStringExtra("result"));
+        // Different values from the test above, so a screen that always answered 7 and 2 fails.
+        assertEquals(11, result.getIntExtra("id", 0));
+        assertEquals(3, result.getIntExtra("state", 0));
+    }
+
+    @Test
     public void requiredCommentMayNotBeEmpty() {
         QingjiaManagerDealActivity_ activity = open(true);
         // Nothing is typed here, so the click must neither finish the screen nor return a result.
         activity.findViewById(R.id.topbar_right_icon).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requiredCommentPassesOnceTyped() {
+        QingjiaManagerDealActivity_ activity = open(true);
+        ((EditText) activity.findViewById(R.id.qingjiamanager_deal_et)).setText("不同意");
+        activity.findViewById(R.id.topbar_right_icon).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals("不同意", result.getStringExtra("result"));
+        assertEquals(7, result.getIntExtra("id", 0));
     }
 
     @Test
@@ -93,4 +132,13 @@
         assertEquals(200, edit.getText().length());
         assertEquals("还可以输入0字", left.getText().toString());
     }
+
+    @Test
+    public void showsTheHintFromTheCaller() {
+        QingjiaManagerDealActivity_ activity = open(false);
+        EditText edit = (EditText) activity.findViewById(R.id.qingjiamanager_deal_et);
+        // The field starts empty and shows the hint the caller sent in the intent.
+        assertEquals(0, edit.getText().length());
+        assertEquals("请输入意见", edit.getHint().toString());
+    }
 }
